The update path is mostly checked by its end state. A mandatory update hides its cancel button, but nothing checks that the back key cannot close it or that init stays unreported while it is open. Only the mandatory dialog's update button is shown to download and install. The download listener is only checked when a download fails; the order and thread of its start, progress and finish calls on success are never pinned. These cases need coverage so that a regression in the update flow cannot slip through.

Today the update coverage rests on three tests. softUpdateCanBeCancelledHardUpdateCannot opens a soft update dialog with `server.latestVersion = 2` and clicks its cancel button. Then it raises `server.minVersion` to 2 and only checks that the next dialog's `wan_btn_cancel` view is `View.GONE`. updateDownloadsAndInstallsTheApk clicks the update button of a mandatory dialog and checks the install intent, the progress bar and the saved bytes. failedDownloadReportsOnlyTheErrorOnTheMainThread drives `DownloadAsyncTask` directly against a missing file.

The soft/hard test proves less than its name claims. A hidden cancel button does not stop a user from leaving a mandatory update with the back key. The test never presses back, and it never looks at `events` once the hard dialog is up. After the soft cancel, `events` holds exactly `"init"`. If the hard dialog let init through, a second `"init"` would appear and nothing would notice. I want the hard half to start from an empty event list, press back on the dialog, let the looper run, and then require that the dialog is still showing and that `events` is still empty.

The soft half can be sharpened the same way. It never checks that the cancel button is visible on an optional update. A dialog that hid the button in both cases would still pass, because performClick runs the click listener whatever the view's visibility. An explicit `View.VISIBLE` check before the click states the contrast with the hard dialog directly. After the click I also want `soft.isShowing()` to be false, since a cancel that reported init but left the dialog open would still pass today.

Clearing `events` before the second `startInit()` does not loosen anything. The soft half's `singletonList("init")` assertion stays where it is and is checked before the clear. The clear only lets the hard half say "nothing was reported" with a plain `isEmpty()`, instead of counting on exactly one leftover entry.

For the back key I call `onBackPressed()` on the dialog itself. This is the standard `Dialog` entry point. It cancels only when the dialog is cancelable, so it tests the behaviour the user sees and does not depend on how `UpdateDialog` gets there. Afterwards I run `idleUntil(() -> true)`, as the failed-download test already does, so any posted dismiss or callback gets a chance to run before the assertions.

In updateDownloadsAndInstallsTheApk the update is mandatory, because `server.minVersion = 2`. Init should therefore still be unreported once the install intent is out: the game cannot go on until it is updated. Under the present lines a stray `"init"` during or after the download goes unseen. One `assertTrue(events.isEmpty())` after the progress check closes that gap. I expect this matches what `InitImpl` does, but it probably still has to be confirmed against the implementation.

The optional dialog's update button is never exercised. Both dialogs probably share one click handler. Still, the optional path is the one that reaches the download while init could also be reported, so it deserves its own run. The new case serves 3000 bytes of value 3 as `game.apk`, sets only `latestVersion = 2`, clicks `wan_btn_update`, and waits for the started activity. It then checks the saved file against the served bytes. For the install intent I compare only the tail `/download/game.apk` of the data string. The authority is already pinned by the mandatory test, and repeating it adds nothing.

The largest gap is the listener contract on success. The failure test shows that only `onError` runs and that it runs on the main thread, but it ignores `onStart` and `onDownload`. No test checks that a successful download calls `onStart` first and `onFinish` last, with only progress calls in between, all on the main thread. A listener in the SDK touches views from these calls: the update dialog fills `wan_pb_update` from them. A call off the main thread would probably throw or corrupt that view, and today nothing would catch it except the end value of 100 in one test.

The new success case records every call as a string tagged with whether it ran on the main looper, and collects the progress values in a separate list. Both lists are synchronized. If the contract breaks, calls arrive from a background thread, and a plain `ArrayList` could then lose entries and hide the very fault the test looks for. A small static `onMain()` helper compares `Looper.myLooper()` with `Looper.getMainLooper()`, the check the failure test writes inline.

I then assert the shape of the sequence. The first entry must be `"start on main: true"`, the last `"finish on main: true"`, and everything between must be `"progress on main: true"`. `onError` records the message, so a failed download shows up in the assertion text instead of as a bare mismatch. The wait condition stops on either finish or error, then the test sleeps 200 ms and idles once more, so a late or doubled call has time to land before the list is read.

For progress I avoid guessing how often the task reports it, since that depends on its buffer size, which I do not want to pin. I only require that every value lies between 0 and 100 and that none is lower than the one before. A sequence like 0, 40, 100 passes. A sequence of 0, 40, 30, or a value of 250 from a bad percentage sum, fails.

The finish path gets its own checks. The file at the path handed to `onFinish` must contain the 300000 served bytes of value 9. That path must also resolve to `full.apk` inside `FileUtils.DOWNLOAD_DIR`. I use a name other than `game.apk` on purpose: it shows the saved name comes from the URL, not from a fixed name. I compare absolute paths, so a relative or absolute form of the same location does not matter.

There is one case I leave alone: whether a failed download leaves a partial file behind. The present lines say nothing about when the file is created, so I cannot tell whether such a check would be right. The failure test keeps its exact assertion. The file header comment describes what the suite covers, so it has to mention the back key on a hard update, downloads started from either dialog, and the listener on success as well as failure.

As a concrete example, consider the hard dialog after a back press, if the dialog is cancelable by mistake. Today the test passes, because it only reads the cancel button's visibility. With the new lines `hard.isShowing()` is false and the test fails. For a download whose listener gets `onFinish` from the worker thread, the present suite passes, while the new case ends with `"finish on main: false"` and fails.

@@ -1,8 +1,10 @@
 /*
  * End-to-end checks of InitImpl against the test server. They cover server flags and a notice
  * applied on success, missing permissions asked through WanInitActivity, and failures from a bad
- * signature or malformed data. They also cover soft and hard update dialogs and a full update
- * download that ends in an install request. Init outcomes are read from events as "init" or as
+ * signature or malformed data. They also cover soft and hard update dialogs, including that the
+ * back key does not close a hard update, and full update downloads from either dialog that end in
+ * an install request. A plain download is checked to report its start, progress and finish, or
+ * only its error, on the main thread. Init outcomes are read from events as "init" or as
  * "initError:" followed by the message.
  */
 package com.rallabex.sdk;
@@ -91,16 +93,25 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         UpdateDialog soft = (UpdateDialog) ShadowDialog.getLatestDialog();
         assertTrue(events.isEmpty());
+        assertEquals(View.VISIBLE, soft.view("wan_btn_cancel").getVisibility());
         soft.view("wan_btn_cancel").performClick();
-        // Cancelling the soft update lets init finish.
+        // Cancelling the soft update closes the dialog and lets init finish.
+        assertFalse(soft.isShowing());
         assertEquals(Collections.singletonList("init"), events);
 
         // Raising the minimum version to 2 makes the update mandatory, so the next dialog hides
         // its cancel button.
         server.minVersion = 2;
+        events.clear();
         startInit();
         idleUntil(() -> ShadowDialog.getLatestDialog() != soft);
-        assertEquals(View.GONE, ((UpdateDialog) ShadowDialog.getLatestDialog()).view("wan_btn_cancel").getVisibility());
+        UpdateDialog hard = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, hard.view("wan_btn_cancel").getVisibility());
+        // The back key must not close a mandatory update either, and init stays unreported.
+        hard.onBackPressed();
+        idleUntil(() -> true);
+        assertTrue(hard.isShowing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -118,8 +129,26 @@
         idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
         assertEquals("content://com.mellatix.xd.fileprovider/download/game.apk", shadowOf(game).getNextStartedActivity().getDataString());
         assertEquals(100, ((ProgressBar) dialog.view("wan_pb_update")).getProgress());
+        // A mandatory update never reports init, even once the package is ready to install.
+        assertTrue(events.isEmpty());
         // The package is saved as game.apk in FileUtils.DOWNLOAD_DIR with exactly the served
         // bytes.
+        assertArrayEquals(apk, Files.readAllBytes(new File(FileUtils.DOWNLOAD_DIR, "game.apk").toPath()));
+    }
+
+    @Test
+    public void softUpdateCanAlsoDownloadAndInstall() throws Exception {
+        // The update button of an optional update starts the same download as a mandatory one.
+        byte[] apk = new byte[3000];
+        Arrays.fill(apk, (byte) 3);
+        server.files.put("game.apk", apk);
+        server.latestVersion = 2;
+        startInit();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        dialog.view("wan_btn_update").performClick();
+        idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(game).getNextStartedActivity().getDataString().endsWith("/download/game.apk"));
         assertArrayEquals(apk, Files.readAllBytes(new File(FileUtils.DOWNLOAD_DIR, "game.apk").toPath()));
     }
 
@@ -181,4 +210,60 @@
         idleUntil(() -> true);
         assertEquals(Collections.singletonList("error on main: true"), calls);
     }
+
+    @Test
+    public void successfulDownloadReportsStartProgressAndFinishOnTheMainThread() throws Exception {
+        // Records each listener call in order with whether it ran on the main thread; the lists
+        // are synchronized so that a call from another thread is still recorded and then fails.
+        byte[] apk = new byte[300000];
+        Arrays.fill(apk, (byte) 9);
+        server.files.put("full.apk", apk);
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+        String[] finished = new String[1];
+        DownloadAsyncTask.getInstance(game).setOnDownloadListener(new DownloadAsyncTask.DownloadListener() {
+            public void onStart() {
+                calls.add("start on main: " + onMain());
+            }
+
+            public void onDownload(int value) {
+                progress.add(value);
+                calls.add("progress on main: " + onMain());
+            }
+
+            public void onError(String msg) {
+                calls.add("error: " + msg);
+            }
+
+            public void onFinish(String filePath) {
+                finished[0] = filePath;
+                calls.add("finish on main: " + onMain());
+            }
+        }).execute(SdkServer.BASE + "/files/full.apk");
+        idleUntil(() -> calls.stream().anyMatch(c -> c.startsWith("finish") || c.startsWith("error")));
+        // As in the failure case, a pause and a second idle let any late call arrive.
+        Thread.sleep(200);
+        idleUntil(() -> true);
+        // Start comes first and finish last, with only progress in between, all on the main
+        // thread.
+        assertEquals("start on main: true", calls.get(0));
+        assertEquals("finish on main: true", calls.get(calls.size() - 1));
+        for (String call : calls.subList(1, calls.size() - 1)) {
+            assertEquals("progress on main: true", call);
+        }
+        // Progress stays within 0 to 100 and never goes back.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+        }
+        // The reported path is full.apk in FileUtils.DOWNLOAD_DIR and holds the served bytes.
+        assertEquals(new File(FileUtils.DOWNLOAD_DIR, "full.apk").getAbsolutePath(), new File(finished[0]).getAbsolutePath());
+        assertArrayEquals(apk, Files.readAllBytes(new File(finished[0]).toPath()));
+    }
+
+    private static boolean onMain() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
